When this rule moves partition input expressions out of a group-by, it always leaves behind those that have no free variables. Anyone assembling a rewrite sequence who wants only variable references and constants left as partition inputs cannot get that today. Make it possible to choose, when the rule is created, that these expressions are moved too. A rule created as it is now must behave exactly as before.

The loop over the partition inputs decides in a single condition what stays where it is. Variable references, constants and complex constants stay because they are already as simple as an input can be. An input for which `sequence.getFreeVariables().isEmpty()` holds also stays, and that is a different sort of reason: such an expression can be arbitrarily large, it merely depends on no variable. Leaving it alone is probably a deliberate preference, since binding it to a let for each tuple gains little by itself. Still, it means the rule cannot guarantee that the inputs it leaves are all simple, and a later step that wants that shape has to cope with the exception.

I want to make that preference selectable and not simply drop the check. Dropping it would alter the plans of every query with such an input, and nothing here says the present choice is wrong. The class has no declared constructor, so callers use the implicit public one without arguments. I keep that form explicitly, passing `false`, and add a constructor taking a boolean. A final field suits this better than a setter, because the choice then cannot shift while a rewrite is under way.

The condition then splits in two. The kind test stands on its own and applies whatever the setting, so a reference or a constant is never wrapped in another variable. This also matters for termination: an input that has become a variable reference is skipped by the kind test on a later visit, even when the option is on. The free variable test follows and only skips when the option is off.

Take a partition input `$x/price`. It has the free variable `$x` and is no reference or constant itself, so it gets past the checks today and does so under either setting. Now take `fn:doc("orders.xml")//id`, assuming it has not been folded into a constant. Its free variables are empty, so the present condition is true and the loop continues to the next input. With `false` the second test gives the same result; with `true` it does not skip, and the expression goes on to be moved like the first one. A literal `5` stays put in all cases, because the kind test catches it first.

One thing has to be checked before anybody turns the option on in a real rewrite sequence: if another rule inlines lets whose value has no free variables, the two could undo each other's work indefinitely. That is a further reason for leaving it off by default. A test should pin down the three inputs above under both settings, confirm that the constructor without arguments matches `false`, and apply the rule a second time with the option on to see that it finds nothing more to move.

@@ -16,6 +16,28 @@
 
 public final class RuleMoveExpressionsFromPartitionsIntoLets extends AbstractTopDownRule
 {
+  private final boolean moveClosedExpressions;
+
+  /**
+   * Creates a rule that leaves partition inputs without free variables in place.
+   */
+  public RuleMoveExpressionsFromPartitionsIntoLets()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a rule that optionally also moves partition inputs without free variables.
+   * Variable references and constants are left in place in either case.
+   *
+   * @param moveClosedExpressions true to move expressions that have no free variables,
+   *                              false to leave them in the partition
+   */
+  public RuleMoveExpressionsFromPartitionsIntoLets(boolean moveClosedExpressions)
+  {
+    this.moveClosedExpressions = moveClosedExpressions;
+  }
+
   @Override
   public Expression rewritePre(OptimizerData data, Expression e) throws XQueryException
   {
@@ -47,7 +69,13 @@
             Expression sequence = partitionInputExpressions.get(j);
             char kind = sequence.getExpressionKind();
             if (kind == Expression.VARIABLE_REF || kind == Expression.CONSTANT || 
-                kind == Expression.COMPLEXCONSTANT || sequence.getFreeVariables().isEmpty()) {
+                kind == Expression.COMPLEXCONSTANT) {
+              // already as simple as a partition input can be
+              continue;
+            }
+
+            // expressions without free variables are only moved on request
+            if (!moveClosedExpressions && sequence.getFreeVariables().isEmpty()) {
               continue;
             }
 
